Protection-stone lore set in the config is always shown in full, line by line. A type with no upgrade target still shows lines like "Mejora: Ninguna" and an upgrade cost of zero. A type with the shop disabled still shows its shop and price lines. The only way to avoid this is to write a separate, hand-trimmed lore for every type.

Server owners should be able to mark a configured lore line so it appears only when it applies. The markers needed are: when an upgrade is available or not, when the shop is on or off, and when the height is full or limited.

Ordinary bracketed text such as "[VIP]" must keep rendering as before.

Today createLore has two paths. When a type has no configured lore, it builds a fixed block showing id, size label, price and next upgrade. When lore is configured, it loops over every line. Null or blank lines become empty strings. Every other line goes through applyPlaceholders and then formatText. Nothing in that loop can skip a line, so every configured line reaches the item whatever the type looks like.

That is the gap. One shared lore template cannot fit every type. A config author who writes "&7Mejora: &b{next_upgrade}" gets "Ninguna" on types without a target, because getNextUpgradeText returns that when hasUpgradeTarget is false. A line using {upgrade_cost} gets a formatted zero, because getUpgradeCost returns 0.0D in the same case. The only workaround is to duplicate the lore per type and prune it by hand, and that copy drifts out of date.

I want a line-level condition that the config author writes directly in the lore text. The form is a tag in square brackets at the start of the line, for example "[upgrade] &7Mejora: &b{next_upgrade}". The author has to type these tags, so their names are part of the user-facing contract. I plan six: upgrade, no-upgrade, shop, no-shop, full-height and limited-height. Each mirrors a fact the placeholders already expose.

I considered extending the placeholder mechanism instead, for example a token that blanks the whole line. applyPlaceholders only does plain text replacement, though. An empty result would still be added as an empty lore line instead of disappearing, and a blank gap in the lore is not what anyone wants. Deciding before placeholder substitution whether the line exists at all keeps the two concerns apart. Placeholders stay purely textual, and the new step only answers whether a line belongs on this type.

Backward compatibility is the main risk. Existing lore may already start with bracketed text like "[VIP] &6Exclusiva" or "[!] Aviso". So an unknown tag must leave the line exactly as it was, brackets included. The evaluator returns a Boolean that is null for unknown tags, and the resolver then hands back the original line untouched. The same applies to a line that starts with "[" but has no closing "]". Only the six known tags, compared after trimming and lowercasing with Locale.ROOT, change behaviour. Lowercasing avoids the usual locale trap, and "[Upgrade]" works as well as "[upgrade]".

What counts as an available upgrade needs a decision. {next_upgrade} depends only on hasUpgradeTarget, but the type also has an upgradeEnabled flag, already exposed as {upgrade_enabled}. If upgrades are disabled for a type, showing its target and cost would advertise something the player cannot do. So the upgrade tag requires both upgradeEnabled and hasUpgradeTarget, and no-upgrade is the exact negation. A configured target that the registry cannot resolve still counts as having a target. That matches getNextUpgradeText, which then prints the raw id, so the tag and the text agree on the target.

For height there are already two slightly different notions in the file. {size_y} looks only at type.protectsFullHeight(). {height} goes through getHeightText, which also reads "settings.protect-full-height" with a default of true. A line that exists to describe height reads naturally next to {height}, so the tags should follow the same rule. To keep them from drifting apart, I move the global check into a small isFullHeight helper. getHeightText then calls it and still returns "Completa" or String.valueOf(type.sizeY()) exactly as before. With the default config, every type counts as full height, so a "[limited-height]" line is dropped unless the server sets the setting to false. I move the existing comment about the default onto the helper, where it stays true.

Inside the loop, the order matters. The null or blank check stays first and still yields an empty line. Then the resolver runs on the raw line. A null result means the condition failed and the line is skipped entirely. A blank remainder, as in a line that is only "[shop]" for a shop-enabled type, becomes an empty string, consistent with how blank lines are treated today. Anything else goes through applyPlaceholders and formatText as before. I strip leading whitespace from the text after the tag so "[shop] &7Precio" does not start with a stray space. That only affects tagged lines; untagged lines are returned exactly as given.

Here is an example with a type that has no upgrade target and the line "[upgrade] &7Mejora: &b{next_upgrade}". Currently the item shows the literal "[upgrade] " followed by "Mejora: Ninguna", with colours applied. With the change, the line is absent. For a type whose configured target resolves to "large", the current output is "[upgrade] Mejora: large". The new output is "Mejora: large", coloured as "&7Mejora: &blarge" formats.

A second example is the line "[VIP] &6Exclusiva". The tag vip is unknown, so the evaluator returns null and the line passes through unchanged. It renders exactly as it does today. A line like "[no-shop] &cNo disponible en tienda" appears only when shopEnabled is false.

Some things deliberately stay out of scope. The display name is not affected; conditions only apply to lore lines. The fixed default lore used when type.lore() is empty keeps its current seven lines, including the "Mejora" line, because changing it would alter every unconfigured server's items without anyone asking. The persistent-data keys, the marker byte and the stored type id are untouched, so isProtectionStone and getProtectionTypeId behave identically and already-issued stones are still recognised. createItem keeps its signature, so the stone service's calls compile unchanged.

One limitation should be stated plainly. Conditions are evaluated when the item is built. A stone created while the shop was enabled keeps its shop lines if the config later changes, just as prices in lore are frozen at creation today. Only one tag per line is read. A second bracket after the first is part of the visible text, which keeps the syntax predictable.

I also update the file header and the createLore comment so they describe the tags. Otherwise the comment saying each configured line gets placeholders and formatting would no longer be true.

A test should cover the following:
- A type without an upgrade target drops an "[upgrade]" line and keeps a "[no-upgrade]" line.
- A type with a target but upgradeEnabled false also drops "[upgrade]".
- "[SHOP]" in upper case behaves like "[shop]".
- "[VIP] text" and "[unclosed text" come out unchanged.
- A bare "[shop]" on a shop-enabled type produces an empty lore line.
- With "settings.protect-full-height" left at its default, "[limited-height]" lines are dropped.

It should also assert that the number of lore lines shrinks by exactly the number of failed conditions. That pins down that skipped lines leave no gaps.

@@ -3,7 +3,9 @@
  * writes two persistent-data entries, a marker byte and the type id, under keys created once in
  * the constructor. isProtectionStone and getProtectionTypeId read those same keys back. The
  * display name and lore come from placeholder substitution on the type's configured text, with the
- * registry and economy service supplying upgrade targets and money text.
+ * registry and economy service supplying upgrade targets and money text. Configured lore lines may
+ * start with a condition tag such as [upgrade] or [no-shop]; such a line only appears on items of
+ * types for which the condition holds.
  */
 package com.zendeto.lederprotections.stone;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -130,7 +133,8 @@
     /**
      * With no configured lore, a fixed block is used that shows id, size label, price and next
      * upgrade. Otherwise each configured line gets placeholders and formatting, and null or blank
-     * lines become empty strings.
+     * lines become empty strings. A configured line starting with a known condition tag is left out
+     * when the condition fails, and otherwise shown without the tag.
      */
     private List<String> createLore(ProtectionType type) {
         List<String> lore = new ArrayList<>();
@@ -152,10 +156,85 @@
                 continue;
             }
 
-            lore.add(formatText(applyPlaceholders(line, type)));
+            String resolvedLine = resolveConditionalLine(line, type);
+
+            if (resolvedLine == null) {
+                continue;
+            }
+
+            if (resolvedLine.isBlank()) {
+                lore.add("");
+                continue;
+            }
+
+            lore.add(formatText(applyPlaceholders(resolvedLine, type)));
         }
 
         return lore;
+    }
+
+    /**
+     * A line may start with a condition tag in square brackets, for example
+     * "[upgrade] &7Mejora: &b{next_upgrade}". Returns null when the condition does not hold, so the
+     * line is dropped, and the text after the tag when it does. Lines without a tag, without a
+     * closing bracket, or with a tag that is not a known condition come back unchanged.
+     */
+    private String resolveConditionalLine(String line, ProtectionType type) {
+        String trimmed = line.stripLeading();
+
+        if (!trimmed.startsWith("[")) {
+            return line;
+        }
+
+        int closingIndex = trimmed.indexOf(']');
+
+        if (closingIndex < 0) {
+            return line;
+        }
+
+        String tag = trimmed.substring(1, closingIndex).trim().toLowerCase(Locale.ROOT);
+        Boolean conditionMet = evaluateLoreCondition(tag, type);
+
+        if (conditionMet == null) {
+            return line;
+        }
+
+        if (!conditionMet) {
+            return null;
+        }
+
+        return trimmed.substring(closingIndex + 1).stripLeading();
+    }
+
+    /**
+     * Returns null for an unknown tag so that ordinary bracketed text such as "[VIP]" is kept as
+     * it is.
+     */
+    private Boolean evaluateLoreCondition(String tag, ProtectionType type) {
+        switch (tag) {
+            case "upgrade":
+                return hasAvailableUpgrade(type);
+            case "no-upgrade":
+                return !hasAvailableUpgrade(type);
+            case "shop":
+                return type.shopEnabled();
+            case "no-shop":
+                return !type.shopEnabled();
+            case "full-height":
+                return isFullHeight(type);
+            case "limited-height":
+                return !isFullHeight(type);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A configured target counts even if the registry cannot resolve it, matching
+     * getNextUpgradeText, but upgrades must also be enabled for the type.
+     */
+    private boolean hasAvailableUpgrade(ProtectionType type) {
+        return type.upgradeEnabled() && type.hasUpgradeTarget();
     }
 
     /**
@@ -191,19 +270,24 @@
         return ProtectionTextFormatter.colorize(text);
     }
 
+    private String getHeightText(ProtectionType type) {
+        if (isFullHeight(type)) {
+            return "Completa";
+        }
+
+        return String.valueOf(type.sizeY());
+    }
+
     /**
      * The global setting defaults to true, so unless the config sets it to false every type
-     * reports full height here, whatever its own sizeY.
-     */
-    private String getHeightText(ProtectionType type) {
+     * counts as full height here, whatever its own sizeY. Shared by {height} and the height lore
+     * conditions so both always agree.
+     */
+    private boolean isFullHeight(ProtectionType type) {
         boolean globalFullHeight = plugin.getConfigValidationService()
                 .getBoolean("settings.protect-full-height", true);
 
-        if (globalFullHeight || type.protectsFullHeight()) {
-            return "Completa";
-        }
-
-        return String.valueOf(type.sizeY());
+        return globalFullHeight || type.protectsFullHeight();
     }
 
     private String getBooleanText(boolean value) {
